On the search screen, text constants declared on a row's model class are treated as if they were the row's own content. Such a constant can show up as a row's tag, and a search term that occurs in it matches every row of that model. Tags and matches should come only from text the row itself holds, so a row without any gets no tag and never matches.

Both rowTitle and matches walk item.getClass().getFields() and filter only on the field type being String. getFields returns every public field, including static ones, and field.get(item) on a static field simply ignores the instance and hands back the class-wide value. So a public constant on a model, such as a key name, passes for row text. The row models differ per page, and I have not checked which of them declare such constants, but the code accepts any model and extra keys are probably a common thing to keep on one.

Take a model with a constant EXTRA_ID = "course_id", a title that is null and a name of "Algebra". In rowTitle the title is skipped because it is null, and first becomes whichever text field comes up earliest. getFields promises no order, so if EXTRA_ID comes before name, the result is "course_id" for every untitled row of that model; with the constant ignored it is "Algebra". In matches, the term "course" returns true today for every row of the model, whatever it holds, because "course_id" contains it. Afterwards it returns false for this row, while "algebra" still returns true through name.

The smallest remedy is a Modifier.isStatic check in each loop. I prefer to put the whole rule for what counts as a row's text in one private helper, ownText, because the two loops already repeat the type test, the cast and the swallowed IllegalAccessException, and they have to agree: a tapped tag is put into the search field, so a tag taken from a field that matches ignores would find nothing. The helper returns null for a field that is not text, is static or cannot be read. Both loops already cope with a null value, so they lose only their own filtering. Skipping fields by name, or only final ones, would be weaker: a non-final static still belongs to the class and not to the row.

The precedence stays: a non-null title wins, otherwise the first non-null text. An empty title is still returned as an empty string, which is a separate question that I leave alone. One consequence deserves attention: a row whose own text fields are all null, but whose class has a constant, matches an empty term today and no longer does. That is already how a row with only null texts behaves when its model has no constants, so the two cases become consistent. Both methods are public static and keep their signatures, so anything calling them still compiles.

A test should use a small model with a public static String, a title and a second text field. It should pin that rowTitle returns the second field when title is null and returns null when both are null, and that matches rejects a term found only in the constant but accepts one found in an instance field in another case. A static field itself named title is worth a case too, since today it would win outright.

@@ -13,6 +13,7 @@
 import com.qateralnada.iraqna.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -82,13 +83,9 @@
     public static String rowTitle(Object item) {
         String first = null;
         for (Field field : item.getClass().getFields()) {
-            if (field.getType() != String.class) continue;
-            try {
-                String value = (String) field.get(item);
-                if (field.getName().equals("title") && value != null) return value;
-                if (first == null) first = value;
-            } catch (IllegalAccessException ignored) {
-            }
+            String value = ownText(field, item);
+            if (field.getName().equals("title") && value != null) return value;
+            if (first == null) first = value;
         }
         return first;
     }
@@ -98,13 +95,22 @@
      */
     public static boolean matches(Object item, String term) {
         for (Field field : item.getClass().getFields()) {
-            if (field.getType() != String.class) continue;
-            try {
-                String value = (String) field.get(item);
-                if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) return true;
-            } catch (IllegalAccessException ignored) {
-            }
+            String value = ownText(field, item);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) return true;
         }
         return false;
     }
+
+    /**
+     * The text the row itself holds in the field; null when the field is no text, is static (it
+     * then belongs to the model class, not to the row) or cannot be read.
+     */
+    private static String ownText(Field field, Object item) {
+        if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) return null;
+        try {
+            return (String) field.get(item);
+        } catch (IllegalAccessException ignored) {
+            return null;
+        }
+    }
 }
